The customer-service tile on the user-center screen is unreliable. The number it dials only exists in memory after a user-info reply arrives. If the user taps it right after the screen opens, or while the server is slow or unreachable, the dialler opens with an empty "tel:" and no number, which looks broken. The screen should remember the last service number the server gave, so the tile works at once on the next visit. When no number has ever been received, the user should get a short message instead of an empty dialler. Stray blanks around the number should not reach the dialler.

Today the service tile's click branch builds an ACTION_DIAL intent from "tel:" plus the sitephone field. That field starts as an empty string. Only the success branch of getuerinfo assigns it, taking the value from the reply's sitephone key. Every time the activity is created, sitephone is empty again until the background request finishes. The field's own comment admits that an early tap opens the dialler with "tel:" and no number. Nothing is kept between visits, even though the server usually sends the same number every time.

The screen already uses a cache-first pattern for the profile figures. The balance, coupon, points, name and logo are committed to the "userInfo" preferences, shown from there in onCreate, and refreshed when case 4 arrives. The phone number skips the cache, as do shopid, shoppass, is_show_fx and advimg. So the fix is to give sitephone the same treatment. In getuerinfo's success branch, right after the is_bdwx commit, the number is committed under its own "sitephone" key. In initData, the field is seeded from that key, next to the other preference reads already there. initData runs in onCreate before checkLogin can start getuerinfo, and onResume starts another refresh later. So the seed is in place before any reply can overwrite the field, and before any tap can happen.

I keep the key name in one private constant so the writer and the reader cannot drift apart. The value goes into "userInfo" because the rest of this screen's server state lives there. It is a new key, so no existing stored value changes meaning, and the server protocol is untouched. The commit happens after all the json.getString calls. The comment there says a missing key leaves fields and preferences unchanged, and that stays true: if sitephone or any other key is missing, the cached number survives as it was.

I thought about whether the error branch of getuerinfo should also clear the cached number, the way it clears score, cost, username, juancount and uid. I decided against it. Those values belong to the account. The service number belongs to the site and is the same whether or not anyone is logged in, and a logged-out user is exactly the person who may want to call for help. Case 0 and the error branch therefore leave sitephone alone.

The second half of the change is what a tap does when there is still no number, for example on a first install where no reply has ever succeeded. Opening the dialler with "tel:" is not useful. Instead the tap shows a short toast saying no service number is available yet and asking the user to try again later. I move the dialling into a small private helper that holds both the empty check and the intent, and the switch case just calls it. That keeps the long switch in mOncliclister as flat as the other cases. The helper also carries the existing note that ACTION_DIAL only fills the number in and needs no call permission. The intent keeps FLAG_ACTIVITY_NEW_TASK exactly as before.

The helper trims the number before it tests and dials it. A server value made only of blanks then counts as "no number" rather than producing a dialler with a space in it. Leading or trailing blanks are dropped, and blanks inside the number are left alone. The field itself keeps the raw value, so nothing else that might read sitephone sees a different string. I do not add a null check. The field is initialised to an empty string and is only assigned results of JSONObject.getString, which never returns null, and of a preference read with an empty default.

For the toast text I use a literal Chinese string. The file already does this for the about-us title, and it avoids adding a string resource outside this file. It is shown with Toast.makeText on context, which is how the handler cases show their messages on the main thread. The click listener runs on the main thread too, so calling it directly is correct there.

Two examples. Suppose the last successful reply carried "4001234567" and the user reopens the screen while offline. Today the tap dials "tel:" with no number. With the change, initData seeds the field from the cache and the tap dials "tel:4001234567". Now suppose the app is freshly installed and the first reply has not arrived. Today that tap opens an empty dialler, and with the change it shows the toast. A reply carrying " 4001234567 " would produce "tel: 4001234567 " today and "tel:4001234567" afterwards.

A test should pin down several things. A successful reply stores the sitephone value under the new key. A fresh activity reads that key back into the field before any reply. An error reply leaves the stored number untouched. A reply missing any key stores nothing. On the tap side, an empty or all-blank number shows the toast and starts no activity, while a number with blanks around it reaches ACTION_DIAL trimmed.

The field comment changes because its description of the early tap is no longer true. The class header still correctly says the worker thread writes the sitephone field, and the listener's javadoc still correctly lists the dial tile among those that need no login.

@@ -108,8 +108,14 @@
     private String is_show_fx = "0"; // 0为不显示  1为显示
 
     /**
-     * Number used by the service tile; it stays empty until a user-info reply arrives, so an early
-     * tap opens the dialler with "tel:" and no number.
+     * Key in "userInfo" under which the last service number sent by the server is kept.
+     */
+    private static final String PREF_SITEPHONE = "sitephone";
+
+    /**
+     * Number used by the service tile. initData seeds it from the number cached by the last
+     * successful user-info reply, so the tile works before a fresh reply arrives; when no number
+     * has ever been received the tile shows a toast instead of an empty dialler.
      */
     private String sitephone = "";
 
@@ -538,12 +544,7 @@
                     }
                     break;
                 case R.id.ll_call_service://拨打客服的电话
-                    // ACTION_DIAL only opens the dialler with the number filled in and does not
-                    // place the call, so no call permission is used.
-                    Intent intent5 = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + sitephone));
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent5);
+                    callService();
                     break;
 
 
@@ -622,6 +623,9 @@
                     shared.edit().putString("juancount",newJuancount).commit();
                     shared.edit().putString("is_bdqq",newIsBdqq).commit();
                     shared.edit().putString("is_bdwx",newIsBdwx).commit();
+                    // The service number is site-wide, so it is cached here and kept even when a
+                    // later reply reports an error.
+                    shared.edit().putString(PREF_SITEPHONE,newSitephone).commit();
 
                     String logourl = "";
 
@@ -667,6 +671,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialler with the customer-service number. ACTION_DIAL only fills the number in
+     * and does not place the call, so no call permission is used. Blanks around the number are
+     * dropped; with no number known yet the user gets a toast rather than an empty "tel:" dialler.
+     */
+    private void callService() {
+        String phone = sitephone.trim();
+        if ("".equals(phone)) {
+            Toast.makeText(context, "暂无客服电话,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void initData(){
         // context is this Activity itself; the handler cases and click paths use it to build
         // intents and toasts.
@@ -677,6 +698,8 @@
         SharedPreferences prefs = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         prefs.getString("shangouisshow", "0");
         prefs.getString("paotuiisshow", "0");
+        // Seeds the service number from the last successful reply before any refresh starts.
+        sitephone = prefs.getString(PREF_SITEPHONE, "");
 
     }
 
